The preference helper can only ever talk to one file. Whichever `with` call runs first fixes the file for the whole process. After that, asking for a named file with a key and mode silently hands back that same instance. A later call asking for "settings" therefore reads and writes the default preferences, or the reverse if the named call happened first. Callers get no hint that this happened.

Asking for a named file should give access to that file. The plain one-argument form should keep pointing at the default preferences no matter what was opened before. The existing login and token helpers rely on those defaults.

Today `Prefs` keeps its `SharedPreferences`, its editor and the instance itself in static fields. Both `with` overloads test `singleton == null` and build through `Builder` only when nothing exists yet. Every later call returns that instance no matter what key or mode it carries. The comments say this outright: "whichever with variant runs first fixes the file used by both". The three-argument overload therefore has a signature that promises a file choice, but after the first call it cannot deliver one.

Two concrete cases show the damage. Suppose the app first calls `with(ctx)` and later `with(ctx, "settings", 0).save("a", 1)`. The value lands in the default preferences, so `with(ctx).getInt("a", 0)` returns 1 and the settings file never sees it. The other order is worse. If some screen calls `with(ctx, "settings", 0)` before anything else, every later `with(ctx)` points at the settings file. The program reads `isLogin`, `teacher-username`, `deviceToken` and similar keys through `with(context)`, so all of those reads would then come back with their defaults. To the user that looks like a logged-out session.

The root cause is that the file handle lives on the class rather than on the instance. A single `singleton` slot cannot stand for more than one file. Patching the `with` checks is not enough. Each instance needs to own its `SharedPreferences` and its editor, and the lookup has to keep one instance per file name.

I keep the existing static fields `editor`, `preferences` and `singleton`. They are package-visible, so other classes in the helper package could probably reach them, and I do not want to break such code. Their meaning narrows to "the default file". Only the default constructor assigns them, so they can no longer be redirected by opening a named file. The old constructor comment warned that building a second instance redirects every existing one. That stops being true, so the comment changes to say that only the default constructor touches the statics.

Each instance gets two new private final fields, `store` and `storeEditor`, set in its constructor. Every `save`, `get` and `remove` method, plus `getAll`, switches from the statics to these fields. That is the bulk of the work but it is mechanical. The method signatures, the use of `apply`, and the return values for a given file stay exactly as they are. Saves still apply at once and leave no pending batch. With one editor per instance, that also holds per file.

For the named files I add a static `HashMap` from file name to `Prefs`, which needs a `java.util.HashMap` import next to the existing `Map` and `Set` imports. The three-argument `with` first checks the same condition `Builder.build` uses, `mode == -1 || key == null`. When it holds, it delegates to the one-argument `with`, so those calls keep getting the default instance exactly as the builder would have chosen. Otherwise it looks up the key and builds and stores an instance through `Builder` on first use.

I considered dropping the static singleton entirely and keying the default file in the same map, for instance under a null key. The existing `with(context)` path is what the login, token and settings helpers all use, though, and it works. Leaving it untouched keeps their behaviour easy to reason about. The map only has to deal with real names. I also considered keying the map by name plus mode. Android hands back the same underlying `SharedPreferences` object for a given name regardless of the mode passed on later calls, so two wrapper instances over one file would only add confusion. I key by name and document that only the first mode given for a name counts.

The map access sits inside `synchronized (namedInstances)`. Lookup, build and insert must not interleave if two threads ask for the same name at once, or one of the instances would be lost while a caller still holds it. The one-argument `with` keeps its unsynchronized null check as before. Changing its locking is not part of this task, and the builder it calls is cheap and idempotent in effect, since both possible instances would wrap the same default file.

`Builder` itself does not change in logic. It still takes the application context, rejects a null context, and picks the default or named constructor. Its comment, however, describes "a first with(ctx, "settings", 0)", which hints that only the first call matters. I reword it so `with(ctx, "settings", 0)` opens the settings file whatever was opened before. The class header comment also says every later call returns the same instance whatever key or mode it passes, and I rewrite it to describe one default instance plus one instance per named file.

Several edge cases need care. A null key or mode -1 still means the default file, as before. A null context now throws from `Builder` only when a new instance has to be built. If the instance for that name already exists it is returned, just as the old code returned the singleton without looking at the context. Passing a different mode for a name that is already open returns the existing instance, which matches what the platform does underneath. Two different names give two independent instances whose writes never cross.

Some behaviour does change, and callers would notice it, so the task states it. A named `with` call no longer returns the default instance once the default exists. A one-argument `with` call no longer returns a named file when that happened to be opened first. For every use in the program today, which all go through `with(context)`, results stay the same. The default file is the only one they ever reach, and now that is guaranteed rather than dependent on call order.

With the new lines, take the first example again. `with(ctx)` followed by `with(ctx, "settings", 0).save("a", 1)` writes 1 into the settings file. `with(ctx).getInt("a", 0)` returns 0 and `with(ctx, "settings", 0).getInt("a", 0)` returns 1. In the reverse order, opening "settings" first and then calling `with(ctx).getBoolean("isLogin", false)` reads the default file and returns whatever login state was stored there, instead of false from the wrong file.

A test should pin down several things. Two calls with the same name return the same instance, and different names return different instances. A named instance never shares values with the default one. The default instance is unaffected by the order in which named files are first opened. A null key or mode -1 returns exactly the instance `with(context)` returns. After `remove` on a named instance, the key is gone there while the same key in the default file survives. A Robolectric-style context would let these run against real `SharedPreferences` without a device.

@@ -1,10 +1,11 @@
 /*
- * Wraps one process-wide SharedPreferences and its editor behind typed save and get methods. The
- * first with call builds the instance through Builder from the application context. It chooses the
- * default preferences when mode is -1 or key is null, and a named file otherwise. The preferences,
- * editor and instance are static, so every later with call returns that same instance whatever key
- * or mode it passes. Each save and remove applies its change at once with apply, which updates
- * memory immediately and writes to disk in the background.
+ * Wraps SharedPreferences files and their editors behind typed save and get methods. The
+ * one-argument with call builds a process-wide instance for the default preferences through
+ * Builder from the application context. The three-argument with call returns one instance per
+ * file name, built the first time that name is asked for; it falls back to the default instance
+ * when mode is -1 or key is null. Each instance reads and writes only its own file. Each save and
+ * remove applies its change at once with apply, which updates memory immediately and writes to
+ * disk in the background.
  */
 package com.garritia.schoolconnect.teacher.helper;
 
@@ -12,31 +13,43 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Prefs {
 
     /**
-     * One editor is reused for every write. Each save applies straight away, so no batch of edits
-     * is left pending between calls.
+     * The static editor and preferences always belong to the default file. Each instance keeps its
+     * own file and editor below, and every save applies straight away, so no batch of edits is
+     * left pending between calls.
      */
     static SharedPreferences.Editor editor;
     static SharedPreferences preferences;
     static Prefs singleton = null;
 
     /**
-     * Both constructors overwrite the static fields, so building a second instance would redirect
-     * every existing one to the new file.
+     * Instances for named files, keyed by file name. Only the first mode given for a name is used.
+     */
+    private static final Map<String, Prefs> namedInstances = new HashMap<>();
+
+    private final SharedPreferences store;
+    private final SharedPreferences.Editor storeEditor;
+
+    /**
+     * Only the default constructor sets the static fields, so building an instance for a named
+     * file leaves the default one untouched.
      */
     Prefs(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = preferences.edit();
+        store = PreferenceManager.getDefaultSharedPreferences(context);
+        storeEditor = store.edit();
+        preferences = store;
+        editor = storeEditor;
     }
 
     Prefs(Context context, String key, int mode) {
-        preferences = context.getSharedPreferences(key, mode);
-        editor = preferences.edit();
+        store = context.getSharedPreferences(key, mode);
+        storeEditor = store.edit();
     }
 
     public static Prefs with(Context context) {
@@ -47,73 +60,78 @@
     }
 
     /**
-     * Shares the singleton with the one-argument form, so whichever with variant runs first fixes
-     * the file used by both.
+     * Returns the instance for the file named key, creating it on first use. Mode -1 or a null key
+     * means the default preferences, the same instance the one-argument form returns.
      */
     public static Prefs with(Context context, String key, int mode) {
-        // only the first call creates the instance; later calls reuse it
-        if (singleton == null) {
-            singleton = new Builder(context, key, mode).build();
+        if (mode == -1 || key == null) {
+            return with(context);
         }
-
-        return singleton;
+        synchronized (namedInstances) {
+            Prefs instance = namedInstances.get(key);
+            if (instance == null) {
+                instance = new Builder(context, key, mode).build();
+                namedInstances.put(key, instance);
+            }
+            return instance;
+        }
     }
 
     public void save(String prefName, boolean value) {
-        editor.putBoolean(prefName, value).apply();
+        storeEditor.putBoolean(prefName, value).apply();
     }
 
     public void save(String prefName, String value) {
-        editor.putString(prefName, value).apply();
+        storeEditor.putString(prefName, value).apply();
     }
 
     public void save(String prefName, int value) {
-        editor.putInt(prefName, value).apply();
+        storeEditor.putInt(prefName, value).apply();
     }
 
     public void save(String prefName, float value) {
-        editor.putFloat(prefName, value).apply();
+        storeEditor.putFloat(prefName, value).apply();
     }
 
     public void save(String prefName, long value) {
-        editor.putLong(prefName, value).apply();
+        storeEditor.putLong(prefName, value).apply();
     }
 
     public void save(String prefName, Set<String> value) {
-        editor.putStringSet(prefName, value).apply();
+        storeEditor.putStringSet(prefName, value).apply();
     }
 
     public boolean getBoolean(String prefName, boolean defaultValue) {
-        return preferences.getBoolean(prefName, defaultValue);
+        return store.getBoolean(prefName, defaultValue);
     }
 
     public String getString(String prefName, String defaultValue) {
-        return preferences.getString(prefName, defaultValue);
+        return store.getString(prefName, defaultValue);
     }
 
     public int getInt(String prefName, int defaultValue) {
-        return preferences.getInt(prefName, defaultValue);
+        return store.getInt(prefName, defaultValue);
     }
 
     public float getFloat(String prefName, float defaultValue) {
-        return preferences.getFloat(prefName, defaultValue);
+        return store.getFloat(prefName, defaultValue);
     }
 
     public long getLong(String prefName, long defaultValue) {
-        return preferences.getLong(prefName, defaultValue);
+        return store.getLong(prefName, defaultValue);
     }
 
     public Set<String> getStringSet(String prefName, Set<String> defaultValue) {
-        return preferences.getStringSet(prefName, defaultValue);
+        return store.getStringSet(prefName, defaultValue);
     }
 
     public Map<String, ?> getAll() {
-        return preferences.getAll();
+        return store.getAll();
     }
 
     //Delete one preference with key
     public void remove(String key) {
-        editor.remove(key).apply();
+        storeEditor.remove(key).apply();
     }
 
     private static class Builder {
@@ -136,9 +154,9 @@
         }
 
         public Prefs build() {
-            // Mode -1 is the value the one-argument with passes for the default file. For example,
-            // a first with(ctx, "settings", 0) opens the file named settings in mode 0, while
-            // with(ctx) opens the default preferences.
+            // Mode -1 or a null key selects the default file. For example, with(ctx, "settings", 0)
+            // opens the file named settings in mode 0 whatever was opened before, while with(ctx)
+            // opens the default preferences.
             if(mode==-1||key==null)
             return new Prefs(context);
             else
